The shop list response carries each shop's Longitude and Latitude only as strings, and nothing in the model turns them into a distance. Distance holds only whatever was set, 0.0 when unset. A nearby-shops screen has to parse the strings itself, which throws on null or malformed values, and then compute and order distances on its own. The model should be able to measure the distance from a given point to each shop, tolerate missing or bad coordinates, and put the envelope's records nearest first. JSON mapping and all existing getters must behave exactly as they do now.

Today the envelope and its records are pure holders. Longitude and Latitude are Strings that come back exactly as set. Distance is a double that only setDistance writes. The comments say so plainly: nothing computes Distance from the coordinates, and a caller needing numbers must call Double.parseDouble itself. That call throws NullPointerException for a null value and NumberFormatException for text like "abc". The program has a nearby-shops screen that builds one view per entry of getData() and indexes records by position. Ordering by proximity and showing a distance are exactly what such a screen needs. At present every such screen would have to repeat the parsing, the error handling and the spherical maths.

I want the location logic to live next to the data it reads. DataBean gets a way to read each coordinate as degrees without throwing. It also gets a way to compute the great-circle distance to a point, and a way to store that distance in the existing Distance field. The envelope gets one call that refreshes Distance on every record from a given point and then reorders Data nearest first. The alternative the code itself suggests is to keep the class inert and put a helper in the screen. That leaves the raw-string trap in place for every other caller, and it separates the parsing rules from the fields they interpret.

For parsing I add parsedLatitude and parsedLongitude. Both go through a private static parseCoordinate. It returns Double.NaN for null, for blank text after trimming, for text Double.parseDouble rejects, and for values that are NaN, infinite or beyond the limit. The limit is 90 for latitude and 180 for longitude. I choose NaN over an exception or a boxed null because it flows through arithmetic without a branch at every step and is cheap to test. A separate isCoordinateInRange holds the finite-and-in-range rule, so the same check applies to the point a caller passes in. The string "NaN" parses to NaN and "Infinity" parses to infinity. Both are rejected by that rule rather than sneaking through.

The naming matters because of how this class is mapped. The class comment explains that field-based mapping sees the capitalized field names, while accessor-based mapping derives decapitalized properties from get, set and is methods. I deliberately avoid those prefixes: parsedLatitude, parsedLongitude, hasCoordinates, distanceTo, updateDistanceFrom and sortDataByDistanceFrom. That way an accessor-based tool gains no new derived properties. I add no instance fields. The only new field is a private static final EARTH_RADIUS_KM, and Gson skips static fields by default. So the gson.fromJson(response, ShopBean.class) call elsewhere in the program reads the same JSON into the same fields as before.

The distance uses the haversine formula on a sphere of radius 6371 km. It takes half-angle sines of the latitude and longitude deltas and combines them with the cosines of both latitudes. The square root is clamped to 1.0 before asin, so rounding near antipodal points cannot produce NaN. I use haversine rather than the spherical law of cosines because haversine stays accurate for the short distances a nearby list cares about. The law of cosines loses precision there through acos of values close to 1. distanceTo only reads; it never writes Distance.

updateDistanceFrom is the writing side. It stores the computed value and returns true. When distanceTo yields NaN, it leaves Distance untouched and returns false. That matters because Distance may already hold a value the server sent. Replacing it with NaN would make display code print "NaN" where it used to print a number. The unit stored by this path is kilometres. This class defines no unit for a server-supplied Distance, so a screen that mixes both sources probably needs to check which unit the server uses.

The envelope's sortDataByDistanceFrom first returns without doing anything when Data is null or the given point is out of range. It checks the point with DataBean.isCoordinateInRange, which the outer class may call because private members of a nested class are visible inside the enclosing top-level class. Checking the point up front keeps the comparator honest. After the refresh loop, a record has coordinates exactly when its Distance was just recomputed, so comparing located records by getDistance never compares a stale server value against a fresh one. Records that are null or unlocated go after all located ones. Collections.sort is a stable merge sort, so those records keep their relative order, and so do located records that are equally distant.

Edge cases I consider: Data containing null elements is handled in both the loop and the comparator. A record whose coordinates are "0" and "0" counts as located at 0,0. I cannot tell that apart from a real position, so I leave it valid; such a record almost always ends up far away and sorts late anyway. Leading and trailing blanks are trimmed, so " 31.2 " reads as 31.2. The sort reorders the list in place. The list setData received is shared, as the comments already say, so a caller holding that reference sees the new order. A list that does not support set, such as an unmodifiable one, would make Collections.sort throw. Gson builds an ArrayList, so the normal path is unaffected.

The nearby screen indexes getData().get(position) and sizes its views array from getData().size(). The size never changes. The order changes only when someone calls the new method, so existing callers get exactly what they get today. A caller that adopts it should sort before building views, so positions stay consistent with the views.

Several comments become false and need mending. The file header says there is no conversion logic and that no method depends on another; it now describes the location support and that it runs only when called. The coordinate field comment no longer needs to tell callers to parse by hand. The Distance field comment said nothing computes it from the coordinates; it now says updateDistanceFrom does, in kilometres, and only on demand. The class comment on naming gains a sentence on why the new methods avoid accessor prefixes. The getDistance comment stays true as written.

Two examples with concrete values. Take a record with Latitude "0" and Longitude "0", and the point latitude 0, longitude 1. Today getDistance returns whatever was set, 0.0 if nothing was. Under the new lines, the longitude delta is 1 degree, about 0.0174533 rad. Its half-angle sine squared is about 7.6152e-5, with square root about 0.0087265. asin of that is about 0.0087266, and 2 × 6371 × 0.0087266 gives about 111.19 km. updateDistanceFrom stores that and returns true. Now take a record with Latitude null and Longitude "121.5". Today Double.parseDouble on the latitude throws NullPointerException. Under the new lines parsedLatitude is NaN, hasCoordinates is false and distanceTo is NaN. updateDistanceFrom returns false with Distance unchanged, and in a sort this record lands after every located one.

A test should pin down several things. Parsing must cover null, "", "  ", "abc", "NaN", "91", "-180" and " 31.2 ", giving NaN for the invalid ones and the number otherwise. A record compared with its own coordinates must give a distance of 0.0. The 0,0 to 0,1 case must come out near 111.19 km. updateDistanceFrom must leave a pre-set Distance of 5.0 alone for an unlocated record. Sorting a mixed list must put located records ascending, followed by unlocated and null entries in their original order. An out-of-range point must leave both order and distances untouched. A null Data must not throw.

New imports are java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, to match the plain style of the rest of the file and stay friendly to older Android language levels.

@@ -1,14 +1,19 @@
 /*
  * Holds one response envelope: a success flag, a code string, a message string and a list of
  * DataBean records. Each DataBean can hold a nested ChildModelBean and two lists, one of
- * SharePictureListBean items and one of TagListBean items. Every class here is a plain mutable
- * holder with private fields and a matching getter and setter, and has no validation, conversion
- * or defaulting logic. Values go in through the setters, or through tools that write the fields by
- * reflection, and come out through the getters unchanged. No method depends on another, so setters
- * may be called in any order and any number of times, and the last write wins.
+ * SharePictureListBean items and one of TagListBean items. The classes are plain mutable holders
+ * with private fields and a matching getter and setter. Values go in through the setters, or
+ * through tools that write the fields by reflection, and come out through the getters unchanged,
+ * so setters may be called in any order and any number of times, and the last write wins.
+ * The only logic is the location support: DataBean can read its Longitude and Latitude strings
+ * as numbers, measure the great-circle distance to a given point and store it in Distance, and
+ * the envelope can do that for every record and reorder Data nearest first. None of it runs
+ * implicitly; it happens only when those methods are called.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +21,9 @@
  * (getCode gives the property "code"). A mapping done by field name therefore sees "Code" while
  * one done by accessor sees "code", and renaming only a field or only an accessor changes just one
  * of those two names.
+ * The location methods deliberately avoid get, set and is prefixes, so they add no properties to
+ * an accessor-based mapping, and they add no instance fields, so a field-based mapping reads and
+ * writes the same names as before.
  */
 public class ShopBean {
 
@@ -72,6 +80,45 @@
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Recomputes Distance, in kilometres, on every record in Data from the given point and then
+     * reorders Data in place so the nearest records come first. Records that are null or whose
+     * coordinates cannot be read keep their stored Distance and move after all located records.
+     * The sort is stable, so such records, and located records at equal distance, keep their
+     * relative order. Does nothing when Data is null or the given point is outside the valid
+     * latitude or longitude range. Because Data is held by reference, whoever shares that list
+     * sees the new order.
+     */
+    public void sortDataByDistanceFrom(double latitude, double longitude) {
+        if (Data == null
+                || !DataBean.isCoordinateInRange(latitude, 90.0)
+                || !DataBean.isCoordinateInRange(longitude, 180.0)) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                bean.updateDistanceFrom(latitude, longitude);
+            }
+        }
+        Collections.sort(Data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                boolean firstLocated = first != null && first.hasCoordinates();
+                boolean secondLocated = second != null && second.hasCoordinates();
+                if (firstLocated && secondLocated) {
+                    return Double.compare(first.getDistance(), second.getDistance());
+                }
+                if (firstLocated) {
+                    return -1;
+                }
+                if (secondLocated) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     /**
@@ -130,9 +177,9 @@
         private String ApproveTime;
         private String ApproveRemark;
         /**
-         * The coordinates are Strings, so callers needing numbers must parse them. For example,
-         * Double.parseDouble("31.2") gives 31.2, while a null value throws NullPointerException
-         * and a non-numeric one throws NumberFormatException.
+         * The coordinates are Strings, stored and returned exactly as set. parsedLatitude and
+         * parsedLongitude read them as degrees without throwing: for example " 31.2" gives 31.2,
+         * while null, blank, non-numeric or out-of-range text gives Double.NaN.
          */
         private String Longitude;
         private String Latitude;
@@ -193,10 +240,16 @@
 
         private int MessageCount;
         /**
-         * Distance is only what setDistance stored, defaulting to 0.0. Nothing here computes it
-         * from Longitude and Latitude, so changing the coordinates leaves it untouched.
+         * Distance is what setDistance or updateDistanceFrom last stored, defaulting to 0.0.
+         * updateDistanceFrom computes it in kilometres from Longitude and Latitude, but only when
+         * called; changing the coordinates afterwards leaves it untouched until the next call.
          */
         private double Distance;
+        /**
+         * Mean Earth radius used for the great-circle distance. It is static, so Gson and other
+         * field-based mappers skip it.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
         private int CategoryCount;
         private int UserID;
         private String UserName;
@@ -524,6 +577,30 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Returns Latitude as degrees, or Double.NaN when it is null, blank, not numeric, not
+         * finite or outside -90 to 90.
+         */
+        public double parsedLatitude() {
+            return parseCoordinate(Latitude, 90.0);
+        }
+
+        /**
+         * Returns Longitude as degrees, or Double.NaN when it is null, blank, not numeric, not
+         * finite or outside -180 to 180.
+         */
+        public double parsedLongitude() {
+            return parseCoordinate(Longitude, 180.0);
+        }
+
+        /**
+         * True when both Latitude and Longitude read as valid coordinates. A record at "0", "0"
+         * counts as located, since that is a real position.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+        }
+
         public String getLastTradePasswordChangedDate() {
             return LastTradePasswordChangedDate;
         }
@@ -777,6 +854,44 @@
             this.Distance = Distance;
         }
 
+        /**
+         * Returns the great-circle distance in kilometres from this record's Latitude and
+         * Longitude to the given point, using the haversine formula on a sphere of radius
+         * EARTH_RADIUS_KM. Returns Double.NaN when this record has no usable coordinates or the
+         * given point is outside the valid range. Distance itself is not changed.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLatitude = parsedLatitude();
+            double fromLongitude = parsedLongitude();
+            if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                    || !isCoordinateInRange(latitude, 90.0)
+                    || !isCoordinateInRange(longitude, 180.0)) {
+                return Double.NaN;
+            }
+            double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+            double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+            double sinLatitude = Math.sin(deltaLatitude / 2);
+            double sinLongitude = Math.sin(deltaLongitude / 2);
+            double h = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Stores distanceTo(latitude, longitude) in Distance and returns true. When that distance
+         * is Double.NaN, Distance keeps its previous value and false is returned, so a value set
+         * earlier is never replaced by NaN.
+         */
+        public boolean updateDistanceFrom(double latitude, double longitude) {
+            double distance = distanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                return false;
+            }
+            this.Distance = distance;
+            return true;
+        }
+
         public int getCategoryCount() {
             return CategoryCount;
         }
@@ -1059,6 +1174,35 @@
 
         public void setTagList(List<TagListBean> TagList) {
             this.TagList = TagList;
+        }
+
+        /**
+         * Reads one coordinate string as degrees, ignoring leading and trailing blanks. Returns
+         * Double.NaN for null, blank or non-numeric text, and for any value that is not finite or
+         * whose magnitude exceeds limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isCoordinateInRange(value, limit) ? value : Double.NaN;
+        }
+
+        /**
+         * True when value is finite and lies between -limit and limit inclusive.
+         */
+        private static boolean isCoordinateInRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
         }
 
         /**
